When a tile on the low-power page is pressed, the press highlight fills a square-cornered rectangle and spills past the rounded black corners. Those empty corners also react to taps. Highlight and touch area should match the rounded tile, so it looks and behaves like one shape.

In LowPowerChoice, the RoundedCornerShape(12.dp) is passed only to background. That argument shapes the black fill and nothing else: the modifiers after it still work with the rectangular bounds of the Column. The clickable that follows therefore draws its default press indication over the full rectangle and accepts taps there too. On a press, the highlight shows in the four corners where no black is painted.

I want the shape to apply to everything the tile draws and receives, so I put clip with the same 12 dp shape ahead of background and clickable. The order is essential, because a clip placed after clickable would leave the indication unclipped. With clip in front, background no longer needs a shape of its own, so the radius stays in a single place. Keeping the shaped background and adding a clip between it and clickable would also work, but it would repeat the shape and let the two radii drift apart. The clip modifier needs its import from androidx.compose.ui.draw.

Take a point 1 dp in from the left and 1 dp down from the top. The centre of the corner arc is at 12 dp by 12 dp, so the point lies about 15.6 dp from it, outside the 12 dp radius. At present that point gets the highlight and a tap there runs onClick, although no black is drawn under it. With the clip, it gets no highlight, and a tap there does not reach the tile, because Compose hit testing respects the clip outline. A point at 16 dp by 16 dp lies inside the shape and keeps working as it does today.

The weight, the 16 dp inner padding and the position of clickable before that padding stay, so the padding still takes taps. The content sits inside that padding, clear of the rounded corners, so the clip should not cut into it. The comment on modifier order has to explain the role of clip as well. A UI test should check that a tap in the extreme corner does not call onClick, while one in the padded area does; the highlight itself is best checked with a screenshot of the pressed state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,10 +61,16 @@
  */
 @Composable
 private fun RowScope.LowPowerChoice(image: Int, label: String, onClick: () -> Unit) {
-    // Modifier order matters here: clickable comes before the inner padding, so the whole rounded
-    // black tile, padding included, takes taps.
+    // Modifier order matters here: clip comes before background and clickable, so the black fill,
+    // the press highlight and the touch area all share one rounded outline. clickable comes before
+    // the inner padding, so the whole rounded black tile, padding included, takes taps.
     Column(
-        Modifier.weight(1f).background(Color.Black, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(16.dp),
+        Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The label is also the content description, so a screen reader speaks the same text that
